The shadow falling block always sits 0.35 blocks above the location it is given, both when it is created and on every teleport. Callers that need a different lift, for example zero, cannot get it. A per-shadow vertical offset is wanted, with today's 0.35 kept as the default.

Today the lift is written as the literal 0.35d in three places. The constructor adds it to location.getY() when it fills position, and the entity is built from that lifted position. In moveTo, the ProtocolLib path writes y + 0.35d into field 2 of the cached teleport container, and the hand-built path writes y + 0.35d into the serializer. Because the number is repeated rather than held once, nobody can choose another lift without changing all three, and the spawn height and the teleport height could easily drift apart.

I will store the offset once in a final field, set when the object is constructed. The existing single-argument constructor stays and delegates with 0.35d, so everything that builds a shadow from a Location alone behaves exactly as before. A second constructor takes a Location and a double yOffset. The constructor's position, and both teleport paths in moveTo, read the field instead of the literal. I prefer a constructor parameter to a global setting in PluginConfig. The lift is a property of a single shadow, and the spawn height and teleport height must agree for that one entity.

Nothing else changes. The early-return check in moveTo still compares the raw x, y and z against position, and the stored position is still set to the raw coordinates. The offset is applied only to what is sent, as now. The metadata and destroy packets carry no y, so they need nothing. Some comments speak of "0.35" as the lift: the class header, the note on the entity's construction and the note in the fast path. I will reword them to talk about the configured offset. A test should check that the default constructor still yields position.y equal to location y plus 0.35. It should also check that a custom offset reaches both teleport paths.

Take a location at y = 64. With the default constructor, position.y is 64.35 now and afterwards, and moveTo(…, 70, …) sends 70.35 on either path. With an offset of 0.0, position.y becomes 64.0, the entity is created at 64.0, and moveTo to 70 sends exactly 70.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a falling-block entity to a list of viewers purely through packets, building the entity
  * object through a reflected constructor with the barrier block's state. The constructor stores
- * the starting position lifted by 0.35. spawnFor sends the S() packet and a metadata packet to
- * active viewers, and despawnFor sends a destroy packet. moveTo sends a teleport, with the same
- * 0.35 lift, whenever the coordinates change. Every packet carries af() of that one entity object,
+ * the starting position lifted by a vertical offset (0.35 unless one is given). spawnFor sends the
+ * S() packet and a metadata packet to active viewers, and despawnFor sends a destroy packet. moveTo
+ * sends a teleport, with the same lift, whenever the coordinates change. Every packet carries af()
+ * of that one entity object,
  * and the inherited position and cachedTeleportPacket fields hold the state kept between calls.
  */
 package ia.recipes;
@@ -59,16 +60,24 @@
 		);
 	}
 
+	/** Vertical offset added to every y this shadow is spawned or teleported at. */
+	private final double yOffset;
+
 	public ShadowFallingBlockR1(Location location) {
+		this(location, 0.35d);
+	}
+
+	public ShadowFallingBlockR1(Location location, double yOffset) {
 		super();
+		this.yOffset = yOffset;
 		// Initial position.
-		position = new Coordinates(location.getX(), location.getY() + 0.35d, location.getZ());
+		position = new Coordinates(location.getX(), location.getY() + yOffset, location.getZ());
 
 		// On any caught exception the error is logged with its stack trace and fallingBlock is
 		// left null.
 		try {
 			WorldServer nmsWorld = ((CraftWorld) location.getWorld()).getHandle();
-			// Built at the already lifted position, so its y is the location's y plus 0.35; the
+			// Built at the already lifted position, so its y is the location's y plus yOffset; the
 			// block state comes from the barrier material through n().
 			fallingBlock = (EntityFallingBlock) fallingBlockCtor.newInstance(nmsWorld, position.x, position.y,
 					position.z, CraftMagicNumbers.getBlock(Material.BARRIER).n());
@@ -142,7 +151,7 @@
 				}
 
 				cachedTeleportPacket.getModifier().write(1, x);
-				cachedTeleportPacket.getModifier().write(2, y + 0.35d);
+				cachedTeleportPacket.getModifier().write(2, y + yOffset);
 				cachedTeleportPacket.getModifier().write(3, z);
 				sendPacket(viewer.player, cachedTeleportPacket);
 			} else {
@@ -151,11 +160,11 @@
 
 				// The buffer starts at 30 bytes of capacity and can grow; the fixed writes take 1
 				// + 3 × 8 + 1 + 1 + 1 = 28 bytes, plus whatever d writes for af(), and y is lifted
-				// by 0.35 as in the constructor.
+				// by yOffset as in the constructor.
 				p.writeByte(PacketIds.scoreboardPacketIdBase);
 				p.d(fallingBlock.af());
 				p.writeDouble(x);
-				p.writeDouble(y + 0.35d);
+				p.writeDouble(y + yOffset);
 				p.writeDouble(z);
 				p.writeByte(0);
 				p.writeByte(0);
